Searching the journey vehicle list only finds a vehicle when the typed or spoken text appears in its label exactly as one piece. "truck 5" finds nothing for a label like "Delivery Truck 05", and an accidental extra or trailing space can hide every vehicle. Spoken keywords run into this most. A vehicle should match when every word of the keyword appears somewhere in its label, ignoring case and order. The group filter must keep applying alongside the keyword. The list should come out the same whether it is built on resume, while typing, or after the group is cleared.

The screen keeps its visible rows in `_vehicles` and rebuilds that list in three separate places, each with its own copy of the filter. `onResume` fills it by group membership alone and relies on the `setText` call below it to fire the text watcher, which then applies the keyword. The text watcher has two nearly identical loops, one for a group and one without. `updateGroup` has a group branch that ignores the keyword and an else branch that applies it. It is only ever reached after `_vehicleGroup` is set to null, so the group branch never runs in practice. Every copy that applies the keyword treats it as one substring: `vehicle.getLabel().toLowerCase().contains(strKeyword.toLowerCase())`.

That single-substring test is what I want to change. The keyword comes either from typing or from the speech recognizer, and `onActivityResult` takes the first recognized phrase whole. A phrase like "truck 5" only matches a label that contains exactly "truck 5", with that spacing and in that order. With a label such as "Delivery Truck 05", the old test asks whether "delivery truck 05" contains "truck 5". It does not, so the list comes up empty even though the user plainly meant that vehicle. A blank keyword of a few spaces is worse. It only matches labels that happen to contain that run of spaces, so the list almost always empties.

The new rule splits the keyword into words on white space after trimming and lower-casing it. A vehicle is kept when its lower-cased label contains every word, in any order. Under this rule, "truck 5" becomes the words "truck" and "5". "delivery truck 05" contains both, so it matches. "Truck 12" contains "truck" but not "5", so it is filtered out. A single word behaves exactly as before, so "van" still matches both "Van 3" and "Caravan", as the existing comment in the watcher promises. An empty or blank keyword yields no words, and a label with no words to check matches, so the whole (group-filtered) list shows.

I could patch the new matching into each of the three existing loops. That would leave three hand-maintained copies of the same filter, and they have already drifted apart: the `updateGroup` group branch forgets the keyword. Instead I am pulling the rebuild into one method, `refreshVehicles`. It reads the keyword from `_etSearchKeyword`, walks `dataManager.getVehicles()`, skips vehicles outside `_vehicleGroup` when a group is set, keeps those whose label matches all words, sorts, and calls `_adpVehicle.notifyDataSetChanged()`. The `_vehicles` field comment already demands a notify after every rebuild, so putting the notify inside the one rebuild method means no caller can forget it.

The word splitting and the label test become two small static helpers, `splitKeyword` and `labelMatchesKeyword`. `splitKeyword` returns an empty array for a blank keyword instead of letting `split` produce a single empty string. An empty string would still match everything through `contains`, but the empty array states the intent directly. Both sides are lowered with the same default-locale `toLowerCase()` the code uses today, so case handling does not shift for labels with unusual letters.

The text watcher shrinks to a call to `refreshVehicles` inside its existing try/catch. The `getText() != null` guard moves into `refreshVehicles`, which substitutes an empty keyword. The watcher stays the only thing reacting to keystrokes, and the error handling around it stays as it is.

`updateGroup` keeps its job of painting or hiding the group bar. Its list-building half is replaced by a call to `refreshVehicles`, so it now honours the keyword whether or not a group is set. Its comment currently explains which branch is taken and that callers must notify the adapter. That becomes false, so the comment is rewritten to say the method updates the bar, rebuilds the list from group and keyword, and notifies. The two callers that clear the group, `onKeyDown` and `groupClickListener`, each follow `updateGroup()` with their own `_adpVehicle.notifyDataSetChanged()`. That call is now redundant and is dropped. `onKeyDown` still returns true after clearing the group, so back-press behaviour is unchanged.

`onResume` is where the duplication hurts most. It paints the bar with the same code as `updateGroup`. It builds a partial list that the watcher then throws away, and it sorts and notifies a second time. I am reducing it to: assign `_vehicleGroup` from shared data, restore the keyword and caret as now, then call `updateGroup()`. The `setText` still triggers the watcher, which already builds the right list because the group is assigned first. The explicit `updateGroup()` also paints the bar, and it makes the list's correctness independent of the watcher's side effect. Most importantly, the adapter holds the final list before `setSelectionFromTop` restores the stored scroll position just below. Rebuilding twice on resume costs one extra pass over the vehicles, which is negligible next to keeping one code path.

`updateGroup` has its own try/catch. If the rebuild throws inside `onResume`, it is logged and broadcast there, and `onResume` still goes on to restore the position and request focus. That matches how the old sort-and-notify lines behaved in spirit.

There are a few edge cases. A null label would throw in `labelMatchesKeyword` exactly as it throws in today's `getLabel().toLowerCase()`, so nothing new is introduced there. A keyword with trailing white space, such as "van ", used to act as a crude word-end filter: "Van 3" matched and "Caravan" did not. After trimming, both match. I accept that as part of making whitespace forgiving. Repeated words like "5 5" simply test the same word twice. Tab or newline characters from speech results are covered by the `\\s+` split.

The voice flow is unchanged. The voice click still clears the field and stores an empty keyword, and `onActivityResult` still appends the phrase to it. The only difference is that the restored phrase is now matched word by word. The sort order from `sortVehicles` stays case-insensitive by label, and item clicks still index `_vehicles` directly, which stays valid because every rebuild ends with a notify.

The class header comment describes the list as filtered by "a case-insensitive keyword", so I am extending it to say that every word of the keyword must appear in the label, ignoring case and order. The watcher's old comment with the "van" example goes away with the loops. The example survives in the doc comment of `refreshVehicles`, together with the "truck 5" cases.

A test should pin down that "truck 5" keeps "Truck 5" and "Delivery Truck 05" but drops "Truck 12". It should check that "van" keeps both "Van 3" and "Caravan", and that a blank keyword keeps every vehicle. It should check that with a group set, a vehicle outside the group is dropped even when its label matches. Finally, after clearing the group with the close button or back key, the list should still respect the keyword in the field. The old `updateGroup` group branch would have ignored it had it ever run.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's vehicles so the user can pick one and open its journey report for the last
  * 24 hours. The shown vehicles live in one list, _vehicles, which is rebuilt from the data manager
- * by filtering on an optional vehicle group and a case-insensitive keyword, sorted by label, and
+ * by filtering on an optional vehicle group and a keyword whose words must all appear in the label
+ * (ignoring case and order), sorted by label, and
  * read directly by the inner adapter. Tapping a row runs a background task that fetches the
  * report, stores it in the application-wide AppUIShareData, and starts the report screen. Before
  * this screen hands off to another one, storeVehicleListState saves the scroll position, keyword
@@ -201,34 +202,6 @@
 			_vehicleGroup = ((AppUIShareData) getApplication())
 					.getJourneyVehicleGroup();
 
-			if (_vehicleGroup != null) {
-				_rlGroup.setBackgroundResource(AppUIUtils
-						.getVehicleGroupBG(_vehicleGroup.GetColorID()));
-				_tvGroupText.setTextColor(AppUIUtils
-						.GetVehicleGroupTextColor(_vehicleGroup.GetColorID()));
-				_tvGroupText.setText(_vehicleGroup.GroupName);
-				_ivGroupClose.setImageResource(AppUIUtils
-						.GetVehicleGroupCloseButton(_vehicleGroup.GetColorID()));
-
-				_rlGroup.setVisibility(View.VISIBLE);
-
-				// Filters by group membership only; the setText call below runs the text watcher,
-				// which rebuilds the list again with the keyword applied as well.
-				_vehicles.clear();
-				for (CVehicle vehicle : dataManager.getVehicles()) {
-					if (_vehicleGroup.VehicleIDs.contains(vehicle.getId())) {
-						_vehicles.add(vehicle);
-					}
-				}
-			} else {
-				_rlGroup.setVisibility(View.GONE);
-
-				_vehicles.clear();
-				for (CVehicle vehicle : dataManager.getVehicles()) {
-					_vehicles.add(vehicle);
-				}
-			}
-
 			_etSearchKeyword.setText(((AppUIShareData) getApplication())
 					.getJourneyVehicleSearchKeyword());
 			// Moves the caret to the end of the restored keyword so further typing appends to it.
@@ -236,9 +209,9 @@
 			int position = etext.length();
 			_etSearchKeyword.setSelection(position);
 
-			sortVehicles();
-
-			_adpVehicle.notifyDataSetChanged();
+			// Shows the group bar and rebuilds the list from the restored group and keyword, so
+			// the adapter holds the final list before the scroll position below is restored.
+			updateGroup();
 
 			// A negative stored position means nothing to restore. For example, position 12 with
 			// top -30 puts row 12 at the top, shifted up 30 pixels.
@@ -287,9 +260,10 @@
 	}
 
 	/**
-	 * Both callers set _vehicleGroup to null first, so in the shown code the else branch is the
-	 * one taken. The group branch ignores the keyword, while the else branch applies it. It does
-	 * not notify the adapter; callers do that.
+	 * Shows the bar of the active group in its colours, or hides it when no group is set, then
+	 * rebuilds the list from the group and the current keyword and notifies the adapter. Used by
+	 * onResume after the stored group and keyword are restored, and by the places that clear the
+	 * group.
 	 */
 	private void updateGroup() {
 		try {
@@ -303,27 +277,11 @@
 						.GetVehicleGroupCloseButton(_vehicleGroup.GetColorID()));
 
 				_rlGroup.setVisibility(View.VISIBLE);
-
-				_vehicles.clear();
-				for (CVehicle vehicle : dataManager.getVehicles()) {
-					if (_vehicleGroup.VehicleIDs.contains(vehicle.getId())) {
-						_vehicles.add(vehicle);
-					}
-				}
 			} else {
 				_rlGroup.setVisibility(View.GONE);
-
-				String strKeyword = _etSearchKeyword.getText().toString()
-						.toLowerCase();
-				_vehicles.clear();
-				for (CVehicle vehicle : dataManager.getVehicles()) {
-					if (vehicle.getLabel().toLowerCase().contains(strKeyword)) {
-						_vehicles.add(vehicle);
-					}
-				}
-			}
-
-			sortVehicles();
+			}
+
+			refreshVehicles();
 		} catch (Exception e) {
 			CLogger.getInstance(getApplicationContext()).logError("Exception caught",
 					e);
@@ -343,8 +301,6 @@
 				if (_vehicleGroup != null) {
 					_vehicleGroup = null;
 					updateGroup();
-
-					_adpVehicle.notifyDataSetChanged();
 					return true;
 				} else {
 					Intent intent = new Intent();
@@ -432,36 +388,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			try {
-				// Matching is a case-insensitive substring test on the label, and with a group the
-				// vehicle must also belong to it. For example, "van" matches both "Van 3" and
-				// "Caravan".
-				if (_etSearchKeyword.getText() != null) {
-					String strKeyword = _etSearchKeyword.getText().toString();
-
-					if (_vehicleGroup != null) {
-						_vehicles.clear();
-						for (CVehicle vehicle : dataManager.getVehicles()) {
-							if (_vehicleGroup.VehicleIDs.contains(vehicle
-									.getId())
-									&& vehicle.getLabel().toLowerCase()
-											.contains(strKeyword.toLowerCase())) {
-								_vehicles.add(vehicle);
-							}
-						}
-					} else {
-						_vehicles.clear();
-						for (CVehicle vehicle : dataManager.getVehicles()) {
-							if (vehicle.getLabel().toLowerCase()
-									.contains(strKeyword.toLowerCase())) {
-								_vehicles.add(vehicle);
-							}
-						}
-					}
-
-					sortVehicles();
-
-					_adpVehicle.notifyDataSetChanged();
-				}
+				// Every change of the keyword rebuilds the list from the group and the new text.
+				refreshVehicles();
 			} catch (Exception e) {
 				CLogger.getInstance(getApplicationContext()).logError("Exception caught",
 						e);
@@ -486,8 +414,6 @@
 		public void onClick(View v) {
 			_vehicleGroup = null;
 			updateGroup();
-
-			_adpVehicle.notifyDataSetChanged();
 		}
 	};
 
@@ -638,6 +564,58 @@
 	}
 
 	/**
+	 * Rebuilds _vehicles from the data manager, keeping a vehicle only if it belongs to the active
+	 * group (when one is set) and its label contains every word of the keyword, ignoring case and
+	 * order. For example, "truck 5" matches "Truck 5" and "Delivery Truck 05" but not "Truck 12",
+	 * and "van" matches both "Van 3" and "Caravan"; a blank keyword matches every vehicle. The list
+	 * is then sorted and the adapter notified.
+	 */
+	private void refreshVehicles() {
+		String[] keywordTerms = splitKeyword(_etSearchKeyword.getText() == null ? ""
+				: _etSearchKeyword.getText().toString());
+
+		_vehicles.clear();
+		for (CVehicle vehicle : dataManager.getVehicles()) {
+			if (_vehicleGroup != null
+					&& !_vehicleGroup.VehicleIDs.contains(vehicle.getId())) {
+				continue;
+			}
+			if (labelMatchesKeyword(vehicle.getLabel(), keywordTerms)) {
+				_vehicles.add(vehicle);
+			}
+		}
+
+		sortVehicles();
+
+		_adpVehicle.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a keyword into lower-case words separated by white space, so "  Truck   5 " gives
+	 * "truck" and "5". A blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the label, ignoring case, contains every one of the given lower-case words.
+	 */
+	private static boolean labelMatchesKeyword(String label, String[] keywordTerms) {
+		String lowerLabel = label.toLowerCase();
+		for (String term : keywordTerms) {
+			if (!lowerLabel.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sorts _vehicles in place by label, ignoring case, so "bus 2" comes before "Car 1". Callers
 	 * notify the adapter afterward.
 	 */
